When this stage switches into its stricter mode, nothing on screen changes. The update step turns off follow-select and the no-minimum-speed allowance and widens the zoom, but the ten barriers keep the yellow-green colour they were built with. A player has no visual cue that the rules have just become tighter.

The barriers should take a distinct colour when the stage makes that switch, so the change is visible. The colour they are built with, the layout, the physics and the task ordering should all stay as they are.

Today buildStage creates ten a_2 shapes, rotates them, makes a static body from each one, and then tints each shape with GameScene.colorYellowGreen through ten separate a(...) calls. Only after that does it post AttachObstaclesTask. updateStage sets minZoom to 0.5 and maxZoom to 2.0. It sets allowFollowSelect and noMinimumSpeed to false, which loadTouchZone had set to true, and then calls g() on the atlas. None of this touches the barrier shapes, so they look the same before and after. The stage gets stricter at that point, yet nothing on screen shows it.

The natural cue is the barriers themselves. They are the obstacles the player plays against, and the stage already colours them through a(...) with one of the GameScene colours. Repainting them in updateStage uses exactly the call buildStage already makes, only with a different colour. I pick GameScene.colorPink because the stage already uses it as world.spriteColor, and it is clearly different from the yellow-green the barriers start with.

To repaint all ten in updateStage I would otherwise repeat the ten a(...) lines a second time, and the two lists could drift apart if a barrier is ever added. So I give the class one package-local method, getBarriers(), which returns the ten shape fields in an array, in the order buildStage builds them. buildStage and updateStage both loop over it. The ten yellow-green calls in buildStage become one loop with the same colour. That loop stays where those calls stood: after the bodies are made and before AttachObstaclesTask is posted. The start-up look and the order in which the task sees the shapes do not change.

I keep the ten a_2 fields exactly as they are and do not fold them into an array field. AttachObstaclesTask and DetachObstaclesTask both take the level in their constructors and probably read those fields by name. GameScene builds the level with the same three-argument constructor, which stays untouched. getBarriers() builds a fresh array on each call, so callers cannot swap shapes through it. The cost is one small allocation per call. It is called once in buildStage and once per updateStage, so that is negligible. The bodies are left alone. clearStage still hands each body to physicsWorld.a one by one, and recolouring a shape does not affect its static body or its fixture.

I also consider the edge cases. By the time updateStage can run, the constructor has run buildStage, so every barrier field is set and the loop never meets a null. If updateStage runs more than once, the barriers are simply painted pink again, which is harmless. If it runs after clearStage has posted DetachObstaclesTask, the shapes may already be off the scene. Setting a colour on a detached shape changes nothing visible and does not throw. The existing touchAtlas.g() call stays last in updateStage, after the repaint.

Here is an example under the present lines. Right after construction, all ten barriers are yellow-green, with minZoom 0.5 and maxZoom 1.0 and both flags true. After updateStage, maxZoom is 2.0 and both flags are false, but all ten barriers are still yellow-green. Under the new lines the state after construction is identical: ten yellow-green barriers and the same zoom and flags. After updateStage, the zoom and flags match what they are today, and every one of leftBarrier through floorBarrier carries GameScene.colorPink instead.

A comment needs mending. The file header says updateStage widens zoom, turns off two flags and calls g() on the atlas. It has to mention the recolouring as well, or it will be wrong. I also put a short comment next to each loop. The one in buildStage says where the colour later changes. The one in updateStage says why the barriers change colour. Nothing else in the file makes a claim about barrier colours that the change would falsify.

A test should build the level and check that each shape returned by getBarriers() has the yellow-green colour. It should also check that the array holds the ten shape fields in build order. Then it should call updateStage and check that all ten now carry the pink colour, while minZoom, maxZoom and the two flags end up as before. A second call to updateStage should leave the colours pink and throw nothing.

@@ -4,7 +4,7 @@
  * minY. loadTouchZone then sets game flags and loads the texture, and buildStage, which needs that
  * region, builds the frames, background, shapes and bodies before posting AttachObstaclesTask.
  * clearStage posts DetachObstaclesTask and passes each body to physicsWorld.a. updateStage widens
- * zoom, turns off two flags and calls g() on the atlas.
+ * zoom, turns off two flags, recolors the ten barriers pink and calls g() on the atlas.
  */
 package com.draravel.impact.levels;
 
@@ -90,6 +90,12 @@
 		// loadTouchZone sets both flags to true; they are turned off here.
 		game.allowFollowSelect = false;
 		game.noMinimumSpeed = false;
+
+		// The barriers leave the yellow-green given in buildStage for pink, so the player can see
+		// that follow-select and the no-minimum-speed allowance are gone.
+		for (a_2 barrier : getBarriers()) {
+			barrier.a(GameScene.colorPink);
+		}
 
 		touchAtlas.g();
 	}
@@ -189,22 +195,24 @@
 		this.floorBarBody = org.andengine.d.a.a.c.a(game.physicsWorld, floorBarrier, BodyType.StaticBody, wallFixtureDef);
 		this.floorBarBody.setUserData(new BodyUserData(null,1, 0));
 
-		leftBarrier.a(GameScene.colorYellowGreen);
-		rightBarrier.a(GameScene.colorYellowGreen);
-		topBarrier.a(GameScene.colorYellowGreen);
-		centerBar.a(GameScene.colorYellowGreen);
-		lowBar.a(GameScene.colorYellowGreen);
-		midBar.a(GameScene.colorYellowGreen);
-		slantBar.a(GameScene.colorYellowGreen);
-		upperBar.a(GameScene.colorYellowGreen);
-		farRightBarrier.a(GameScene.colorYellowGreen);
-		floorBarrier.a(GameScene.colorYellowGreen);
+		// All ten barriers start yellow-green; updateStage recolors them pink.
+		for (a_2 barrier : getBarriers()) {
+			barrier.a(GameScene.colorYellowGreen);
+		}
 
 		// Posted last, so AttachObstaclesTask finds all ten shape fields already set.
 		GameContext.getFrame().a(new AttachObstaclesTask(this));
 
 	}
 	
+	/**
+	 * The ten barrier shapes in the order buildStage creates them, in a new array on each call.
+	 */
+	a_2[] getBarriers(){
+		return new a_2[]{ leftBarrier, rightBarrier, topBarrier, centerBar, lowBar, midBar, slantBar,
+			upperBar, farRightBarrier, floorBarrier };
+	}
+
 	void loadTouchZone(){
 		// Besides the texture, this sets the stage state: 2 rounds and 20 shots, with
 		// follow-select and no-minimum-speed on until updateStage turns them off.
